The library parser carries values over from one issue and one publication to the next. An issue that lacks an element silently takes the previous issue's title, thumbnail, entitlement or date. The first issue without an issueDate crashes the parse outright, because a null date reaches the date parser. The year, month and day elements are read and then thrown away, so an issue whose issueDate is absent or badly formatted gets today's date even when its real date is in the feed. Each issue and publication should be built only from its own elements, and the issue date should fall back to those parts.

The parser writes straight into the database as it goes. Publication fields are collected while inside a publication element and inserted at its end tag. Issue fields are collected while inside a libraryIssue and inserted at its end tag. All of these values live in instance fields, and nothing clears them. The field comment says so itself: an issue lacking one of these elements reuses the value from the previous one. For a parser that turns a server document into stored rows, that is a correctness problem. A feed that simply omits an optional thumbnailUrl or entitlementDate for one issue stores the neighbouring issue's value as if it belonged there.

The date handling is the sharpest case. At the libraryIssue end tag the code calls new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(issueDate), and the only thing caught is ParseException. issueDate starts out null, so if the very first issue has no issueDate element, parse receives null and throws a NullPointerException. The catch does not handle it, so it escapes the handler and aborts the whole parse. The library status then stays at the constructor's "Library response error!" and the database is left open. For later issues the same gap is hidden instead of loud, because the stale issueDate from the previous issue is parsed without complaint.

Meanwhile the handleText branch for inYear, inMonth and inDay is explicitly a no-op ("we don't need them though"). The feed evidently can carry the date as separate parts, and the code already tracks those elements. When issueDate is unparseable, though, the code falls straight to new java.util.Date(), which stores today's date for an old issue. That is worse than using the parts that were sent.

So the goal is twofold but has one point: every stored issue and publication reflects only its own elements. First, the values are cleared at the start tags. When a publication starts, pubId goes back to "" (its initial value) and publicationName to null. When a libraryIssue starts, every issue value goes back to its initial state: issueId, issueTitle, issueDate, thumbnailUrl, entitlementId, entitlementDate, isNew as 0, and three new fields for the year, month and day text. The reset lives in a small private method so the libraryIssue branch stays readable. The start branch of the publication case is simply the mirror of the existing end branch. Issue data probably sits inside libraryIssue, since the insert happens at its end tag and reads what came before. Resetting at its start therefore does not wipe anything the issue needs.

Second, the date is resolved in one place. A private method returns the yyyy-MM-dd string. If issueDate is present and not blank, it is parsed exactly as today with the same format, now held in a constant, and the same Log.wtf message and printStackTrace on failure. If that yields nothing, the date is built from the year, month and day parts. Only when neither works does it fall back to the current time, logged as before. The final conversion still goes through new java.sql.Date(date.getTime()).toString(), so the stored text keeps the exact shape it has now.

For building from parts I use a Calendar with setLenient(false), cleared, then set to year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTime for impossible values such as month 13 or 31 February. Catching that gives a clean "no date" result instead of a silently rolled-over one. I considered formatting the three numbers directly into a yyyy-MM-dd string. That would skip validation and bypass the java.sql.Date path the parsed branch uses. Going through a Date keeps both branches producing their string the same way. The year is required. A missing month or day is taken as 1, so a feed that only sends year and month still gets a sensible date. Any part that is present but not a positive integer rejects the parts entirely. Calendar needs a new import from java.util.

The handleText order matters here. Branches are exclusive and the first match wins, and inIssueDate is checked before the date parts today. If the feed nests year, month and day inside issueDate, their text would land in issueDate and the parts would never be seen. So I move the year, month and day checks ahead of inIssueDate. When the parts are nested, issueDate then ends up holding at most whitespace between the children, or nothing. The blank check sends the resolver on to the parts. When issueDate is a plain timestamp with no children, nothing changes, because the part flags are false while its text arrives.

Clearing entitlementId exposes one more place. At the end tag, issueIds.add(entitlementId) runs unconditionally. Until now an issue without an entitlementId added the previous issue's id again, or null for the first issue. After the reset it would add null for every such issue. The list goes to deleteIssuesNotIn when the library closes. If that builds a NOT IN clause, a null member probably makes the clause match nothing, and the stale-issue cleanup then silently does nothing. So the id is collected only when it is non-null, and the comment there is updated to match. The insert itself still receives whatever entitlementId the issue had, null included, as today.

Two examples. Take a first issue with no issueDate but year 2012, month 3, day 15. Today the parse throws NullPointerException at the libraryIssue end tag and the library never finishes. With the new lines the resolver skips the null issueDate, builds 15 March 2012 from the parts, and stores "2012-03-15".

Second, take a publication whose first issue has issueDate 2012-03-15T00:00:00 and thumbnailUrl set, followed by an issue with neither element and no date parts. Today the second issue is stored with "2012-03-15" and the first issue's thumbnail. With the new lines it gets thumbnailUrl null and, after the logged fallback, today's date. An issue with a well-formed issueDate gives "2012-03-15" under both versions.

Nothing public changes. The constructor signature and the overridden methods stay as they are, so the caller that builds the parser with a profile id and a database is unaffected. The status texts "Library updated!" and the "Unable to insert ..." messages are untouched, and so are the order of database calls and the isNew handling. The header comment and the field comment describe the carry-over behaviour, so both are rewritten to describe the reset and the date fallback.

A test should pin these things down. It should check that the first issue lacking issueDate no longer aborts the parse and gets its date from the parts. It should check that an issue missing thumbnailUrl or entitlementDate after one that had them stores null. It should check that nested year, month and day under issueDate are honoured. It should check that an invalid part combination such as month 2, day 30 falls back to the current date rather than rolling into March. It should check that issues without an entitlementId contribute nothing to the list passed to deleteIssuesNotIn. Finally, a publication without a displayName after one that had it should be added with a null name.

@@ -3,7 +3,9 @@
  * The library start tag opens the database and registers the user, and each publication end tag
  * inserts a publication. Each libraryIssue end tag inserts an issue under the most recently
  * inserted publication. handleText only keeps the latest text for each field, and the end-tag
- * handlers read it. The library end tag removes the user's issues missing from the collected id
+ * handlers read it. Publication values are cleared when a publication starts and issue values
+ * when a libraryIssue starts. An issue's date comes from its issueDate text, or else from its
+ * year, month and day elements. The library end tag removes the user's issues missing from the collected id
  * list, closes the database and turns any recorded error into the response status.
  */
 package com.calnovo.mobile.android.reader.api.model;
@@ -16,11 +18,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
 
 public final class LibraryParser extends ServiceResponseParser {
+
+  /**
+   * Format the issueDate text must match to be used directly.
+   */
+  private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
   private boolean inLibrary = false,
       inLibraryPublication = false,
@@ -41,8 +49,9 @@
       inEntitlementDate = false;
 
   /**
-   * Values captured from text and read at end tags. They are not reset between publications or
-   * issues, so an issue lacking one of these elements reuses the value from the previous one.
+   * Values captured from text and read at end tags. The publication values are cleared when a
+   * publication starts and the issue values when a libraryIssue starts, so an element missing
+   * from one entry never takes its value from the previous one.
    */
   private String pubId = "", issueId;
 
@@ -57,6 +66,14 @@
       thumbnailUrl = null,
       entitlementDate = null,
       entitlementId = null;
+
+  /**
+   * Text of the year, month and day elements of the current issue, used to build the issue date
+   * when issueDate is missing or does not match its format.
+   */
+  private String issueYear = null,
+      issueMonth = null,
+      issueDay = null;
   private int isNew = 0;
 
   private LibraryDatabase library = null;
@@ -125,7 +142,12 @@
       inDisplayName = start;
     } else if (element.equals("publication")) {
       inPublication = start;
-      if (!inPublication) {
+      if (inPublication) {
+        // Start each publication from empty values so a missing pubId or displayName is not
+        // taken from the publication before it.
+        pubId = "";
+        publicationName = null;
+      } else {
         // The publication is inserted at its end tag using the pubId and displayName text read
         // inside it. A -1 result records an error message, and any later error replaces it.
         publicationId = library.addPublication(pubId, publicationName, "Magazine", userId);
@@ -136,20 +158,12 @@
       }
     } else if (element.equals("libraryIssue")) {
       inLibraryIssue = start;
-      if (!inLibraryIssue) { //libraryIssue is ended
-
-        java.util.Date date = null;
-        try {
-          // issueDate must match yyyy-MM-dd'T'HH:mm:ss; on a ParseException the current time is
-          // used instead. java.sql.Date.toString then keeps only the yyyy-MM-dd part.
-          date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(issueDate);
-        } catch (ParseException e) {
-          Log.wtf("Library Response", "WTF!!!! ***** Can't parse " + issueDate
-              + " by format 'yyyy-MM-dd'T'HH:mm:ss *****");
-          e.printStackTrace();
-          date = new java.util.Date();
-        }
-        String d = new java.sql.Date(date.getTime()).toString();
+      if (inLibraryIssue) {
+        // Every issue starts from empty values and is built only from its own elements.
+        resetIssueValues();
+      } else { //libraryIssue is ended
+
+        String d = resolveIssueDate();
         // No insert is attempted when the publication insert failed; in either case a -1 result
         // records an error for this issue.
         long insertResult = publicationId == -1 ? -1 : library.addIssue(issueId, // id,
@@ -165,9 +179,12 @@
           String err = "Unable to insert issue " + issueId;
           libraryError = err;
         }
-        // The entitlement id is collected whether or not the insert succeeded. A -2 result leads
-        // to setIssueNew with the issue id, publication id and new flag.
-        issueIds.add(entitlementId);
+        // The entitlement id is collected whether or not the insert succeeded, unless the issue
+        // had none. A -2 result leads to setIssueNew with the issue id, publication id and new
+        // flag.
+        if (entitlementId != null) {
+          issueIds.add(entitlementId);
+        }
         if (insertResult == -2)
           library.setIssueNew(issueId, publicationId, isNew);
       }
@@ -217,10 +234,16 @@
       issueId = text;
     } else if (inTitle) {
       issueTitle = text;
+    } else if (inYear) {
+      // The date parts are checked before issueDate so they are kept even when they are nested
+      // inside it.
+      issueYear = text;
+    } else if (inMonth) {
+      issueMonth = text;
+    } else if (inDay) {
+      issueDay = text;
     } else if (inIssueDate) {
       issueDate = text;
-    } else if (inYear || inMonth || inDay) {
-      // we don't need them though
     } else if (inEntitlementDate) {
       entitlementDate = text;
     } else if (inEntitlementId) {
@@ -233,6 +256,91 @@
     }
   }
 
+  /**
+   * Clears every value read inside a libraryIssue so that each issue is built only from its own
+   * elements.
+   */
+  private void resetIssueValues() {
+
+    issueId = null;
+    issueTitle = null;
+    issueDate = null;
+    issueYear = null;
+    issueMonth = null;
+    issueDay = null;
+    thumbnailUrl = null;
+    entitlementId = null;
+    entitlementDate = null;
+    isNew = 0;
+  }
+
+  /**
+   * Returns the current issue's date as yyyy-MM-dd. The issueDate text is used when it matches
+   * ISSUE_DATE_FORMAT; otherwise the date is built from the year, month and day elements. When
+   * neither gives a valid date the current time is used.
+   */
+  private String resolveIssueDate() {
+
+    Date date = null;
+    if (issueDate != null && issueDate.trim().length() > 0) {
+      try {
+        date = new SimpleDateFormat(ISSUE_DATE_FORMAT).parse(issueDate);
+      } catch (ParseException e) {
+        Log.wtf("Library Response", "WTF!!!! ***** Can't parse " + issueDate
+            + " by format 'yyyy-MM-dd'T'HH:mm:ss *****");
+        e.printStackTrace();
+      }
+    }
+    if (date == null) {
+      date = dateFromParts();
+    }
+    if (date == null) {
+      Log.wtf("Library Response", "WTF!!!! ***** No usable date for issue " + issueId + " *****");
+      date = new Date();
+    }
+    // java.sql.Date.toString keeps only the yyyy-MM-dd part.
+    return new java.sql.Date(date.getTime()).toString();
+  }
+
+  /**
+   * Builds a date from the year, month and day elements. The year is required; a missing month
+   * or day is taken as 1. Returns null when a part is not a positive number or the parts do not
+   * form a real calendar date.
+   */
+  private Date dateFromParts() {
+
+    int year = parseDatePart(issueYear);
+    if (year <= 0) {
+      return null;
+    }
+    int month = issueMonth == null ? 1 : parseDatePart(issueMonth);
+    int day = issueDay == null ? 1 : parseDatePart(issueDay);
+    if (month <= 0 || day <= 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static int parseDatePart(String text) {
+
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private LibraryResponse getLibraryResponse() {
 
     // The inherited response is created lazily, so the constructor's status and the end-of-library
